A dice cup with a price of zero is free, but the message cannot say so: each caller must compare the raw price, and the text dump shows a bare 0 that is easily mistaken for an unremarkable value. Let callers ask the cup whether it is free, and mark free cups in the dump.

The cup exposes its price as a plain number, and the rule that zero means free lives outside it. DiceGameWidget tests child.price == 0 itself after building a price string, so it treats zero as a special case. The dump has the same gap: it prints "int price = " followed by the number, and someone reading it has to know the convention to see that the cup costs nothing.

I put the rule on the message as isFree, next to the price setter, and let the dump use it, so the convention is written once. A separate boolean field would be the obvious alternative, but it could drift from price and would raise the question of whether it belongs in the stream. Deriving the answer from getPrice avoids both, and it reads the same value the dump prints, so number and marker cannot disagree. Existing comparisons in callers keep working and can move over whenever convenient.

With a price of 50 the dump line is "int price = 50" now and stays exactly that, and isFree answers false. With a price of 0 the line is "int price = 0" now and becomes "int price = 0 (free)", with isFree answering true. The marker goes before the line separator, so the closing brace still starts on its own line. Push2510Message and Push2514Message embed this output through appendFields, so their dumps gain the marker as well. That is wanted, but anything that parses the dump text still has to be checked; it is probably only read by people.

I compare for equality with zero rather than zero or less, matching the widget's own test; a price of -1 looks like bad data and should not be presented as free. A cup whose price nobody has set cannot be told apart from a free one if it holds zero, so I note that in a comment. A test should pin isFree for 0, 50 and -1, and the exact price line for 0 and 50.

@@ -81,6 +81,13 @@
     public void setPrice(int price)
     {
         this.price = price;
+    }
+
+    // Only a price of exactly zero counts as free; a negative price is bad data, not a free cup.
+    // A cup whose price has not been set or read yet also holds zero, so it reports free too.
+    public boolean isFree()
+    {
+        return getPrice() == 0;
     }
 
     @Override
@@ -189,7 +196,14 @@
         sb.append(indent2).append("int idx = ").append(getIdx()).append(lineSep);
         sb.append(indent2).append("int num = ").append(getNum()).append(lineSep);
         sb.append(indent2).append("byte currency = ").append(getCurrency()).append(lineSep);
-        sb.append(indent2).append("int price = ").append(getPrice()).append(lineSep);
+        sb.append(indent2).append("int price = ").append(getPrice());
+        // The marker follows the number on the same line, so a priced cup's line has no suffix
+        // and a free one reads "int price = 0 (free)".
+        if(isFree())
+        {
+            sb.append(" (free)");
+        }
+        sb.append(lineSep);
         sb.append(indent).append('}').append(lineSep).append(lineSep);
     }
 
